The wrong-words list loses the user's place on every reload. Coming back from a word, or loading again for any other reason, drops a scrolled list back at the first row, which is tiresome in a long list. A reload should leave the user at the word they were reading, or the nearest later one still listed, while a list resting at the top stays there. Rows left on screen after an answer that brings no list must still open the words they show. Opening the screen should fetch the list once, not twice.

The trouble starts with how a good response is put on screen. For code "10000" with a non-empty errlist, the present lines build a new MyErroDanCiAdapter and hand it to mDataListView.setAdapter. A ListView given a new adapter drops its rows and starts again from position 0. Nothing notes where the list stood beforehand and nothing puts it back, so a scrolled list jumps to the top each time.

That would matter little if loads were rare, but they are not. The class comment says that onResume and every pull-down call downlod, so returning from a detail screen is enough to trigger a load. Working through a long list of mistakes means opening a word, coming back, and scrolling down again to find where one was. The reload itself is worth keeping, since the server's list can change in the meantime. What has to change is what the reload does to the view.

There is a second, quieter fault in the same place. onSuccess assigns mDataBean = ngb before it looks at the code. The comment below says that codes other than "10000" and the dialog codes leave the screen as it was, and the rows do stay, but the data behind them is replaced. The item click handler reads mDataBean by position, as the field's comment says. After a response with code "10019", the old rows are visible while mDataBean holds an answer that probably carries no errlist, so a tap on a row would most likely fail with a null pointer.

I want to settle both with one rule: mDataBean is the response whose rows are on screen. It changes only when the rows change. That fixes the click problem directly, and it gives me what I need for the position problem, because at the moment a new list arrives I still hold the old one and can tell which word sits at the top.

The simplest way to keep the place would be to remember getFirstVisiblePosition and select that number again. I decide against it because positions shift. If a word above the current one leaves the list, the same number points one word too far; if new words come in at the front, it points too early. The word id, which the rows already offer through getWid, survives such changes, so I look the place up by id.

Another way is to keep one adapter and change its contents, so that the ListView holds its own scroll state. That depends on whether MyErroDanCiAdapter allows its list to be swapped, which I would have to check, and it would still keep a position and not a word. Building a new adapter as today and then calling setSelectionFromTop needs nothing new from the adapter class.

So showWords takes over the successful case. It reads the first visible position and the top of the first child, works out where that word stands in the new list, stores the new response, sets the adapter and selects the row at the same offset. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract getPaddingTop. Without that, a list with top padding would creep downwards on every reload.

Take fifty words with ids "101" to "150", no padding, position 30 at the top, which is "131", its top at -20. The server now returns the list without "105" and "131". Under the present lines the user lands at position 0, on "101". Under the new ones findKeptPosition finds no "131", moves on to "132", which now stands at position 29, and the list shows "132" at -20. The next word has slid into the place of the one that went, which is what I would expect to see.

If none of the words from the old top onwards remain, there is no later word to follow. Then I fall back to the old position, capped at the last index of the new list. With five old words, position 3 at the top, and only the first two left, Math.min(3, 1) gives 1. The list is known to be non-empty at that point, so the cap never goes below 0. Ids are looked up through a HashMap, so a long list costs one pass over the new rows and at most one over the old; should an id ever occur twice, its last position wins.

A list resting at its very top needs separate treatment. Someone who pulls down there wants to see what is new, and following the old first word would hide fresh rows above the edge. I therefore look for a kept word only when the first visible position is above 0 or the first row is partly scrolled off. Otherwise position and offset both stay 0, as now. Oddly, the present scroll listener computes nearly this pair of facts, into two booleans that nothing reads. With the check made where it is needed, that listener has no purpose and goes, along with the AbsListView import that serves it.

The empty list is the other boundary. When errlist has no entries the list view is hidden, though it may still hold its old child rows. If words arrive later, those children must not be taken for a reading position. Setting mDataBean to null in that branch covers it: showWords treats a null there like a first load and starts at the top. No row can be tapped while the list is gone, so the click handler does not meet the null.

The double load on opening belongs to the same complaint. onCreate calls downlod, and its own comment says that onResume runs right after and calls it again. Both answers rebuild the list, and if the code is one of the dialog codes, each of them creates and shows a LogoutTiShiDialog, so two can lie on top of each other. I drop the call in onCreate and let onResume make the first request. The screens that open this one through PassagewayHandler.jumpActivity pass only the class, so they are not affected.

Loads can still overlap, for instance when a pull-down is waiting while the user leaves and returns. Each answer then keeps the place in turn. The one gap is a second answer that arrives before the list has laid out the rows of the first: there is no child row then, and the list starts at the top. That window is very short and the result is no worse than today, so I accept it. The code checks and the dialog text now read from ngb, which is the same object they saw before.

Tests should pin down the lookup first: the top word still present, the top word gone with a later one present, nothing left from there on, and rows inserted ahead of it. On the screen itself I would check that a scrolled list keeps its word and offset after a reload, that a list at the top shows a new first word, that a tap after a "10019" answer still opens the word shown, that words arriving after an empty answer start at the top, and that opening the screen sends one request.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's list of wrongly answered words, fetched from the server, with pull-to-refresh.
- * onCreate binds the views, makes the first request and sets up the refresh header. onResume and
- * each pull-down also call downlod, so the list is reloaded whenever the screen returns or is
+ * onCreate binds the views and sets up the refresh header. onResume and each pull-down call
+ * downlod, so the list is loaded when the screen opens and again whenever it returns or is
  * pulled. downlod encrypts a small JSON of sign code, app key and token and sends it. The response
- * code then decides what is shown: the list, the empty view, or a logout prompt.
+ * code then decides what is shown: the list, the empty view, or a logout prompt. A reload keeps
+ * the word the user had scrolled to at the top of the list.
  */
 package com.cn.rendavan.activitys.beidanci;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,8 +52,9 @@
 
     private AppsHttpRequest mrequest;
     /**
-     * Holds the latest response. The item click handler reads row data from it by position, so a
-     * click uses the same errlist that was given to the adapter.
+     * Holds the response whose errlist is on screen, or null while no rows are shown. The item
+     * click handler reads row data from it by position, so it changes only together with the
+     * adapter; a response without a list does not touch it.
      */
     private ErroBean mDataBean;
     //定义适配器
@@ -71,8 +72,7 @@
 
         mTitleText.setText("我的错词");
 
-        // First load. onResume runs right after onCreate and calls downlod again.
-        downlod();
+        // No request here: onResume runs right after onCreate and makes the first one.
 
 
         CustomGifHeader header = new CustomGifHeader(BeiDanCiCuoCiActivity.this);
@@ -129,6 +129,50 @@
 
         //获取数据
         downlod();
+    }
+
+    /**
+     * Puts a non-empty errlist on screen. If the list was scrolled, the word at its top stays
+     * there, at the same offset.
+     */
+    private void showWords(ErroBean ngb){
+        int position = 0;
+        int offset = 0;
+        // There is no child row before the first load.
+        View firstRow = mDataListView.getChildAt(0);
+        if(mDataBean != null && firstRow != null){
+            int oldFirst = mDataListView.getFirstVisiblePosition();
+            int rowTop = firstRow.getTop() - mDataListView.getPaddingTop();
+            // A list resting at the very top stays there, so new first words are seen at once.
+            if(oldFirst > 0 || rowTop < 0){
+                position = findKeptPosition(ngb, oldFirst);
+                offset = rowTop;
+            }
+        }
+
+        mDataBean = ngb;
+        //设置适配器
+        mAdapter = new MyErroDanCiAdapter(BeiDanCiCuoCiActivity.this,mDataBean.getData().getErrlist());
+        mDataListView.setAdapter(mAdapter);
+        mDataListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns where the first word from oldFirst onwards that is still listed stands in the new
+     * errlist. If none is left, returns oldFirst, limited to the last new row.
+     */
+    private int findKeptPosition(ErroBean ngb, int oldFirst){
+        Map<String,Integer> newPositions = new HashMap<String,Integer>();
+        for(int i = 0; i < ngb.getData().getErrlist().size(); i++){
+            newPositions.put(ngb.getData().getErrlist().get(i).getWid(), i);
+        }
+        for(int i = oldFirst; i < mDataBean.getData().getErrlist().size(); i++){
+            Integer position = newPositions.get(mDataBean.getData().getErrlist().get(i).getWid());
+            if(position != null){
+                return position;
+            }
+        }
+        return Math.min(oldFirst, ngb.getData().getErrlist().size() - 1);
     }
 
     /**
@@ -163,37 +207,19 @@
             public void onSuccess(ErroBean ngb) {
                 // The refresh header is closed first, so it closes for every response code.
                 xRefreshView.stopRefresh();
-                mDataBean = ngb;
 
                 // "10000" is the code that fills the list. Codes 10016 to 10019 open a dialog. Any
-                // other code leaves the screen as it was.
-                if(mDataBean.getCode().equals("10000")){       //请求成功
+                // other code leaves the screen as it was. Only "10000" changes mDataBean.
+                if(ngb.getCode().equals("10000")){       //请求成功
                     // An empty errlist shows the no-data layout instead of the list.
-                    if(mDataBean.getData().getErrlist().size() > 0){
+                    if(ngb.getData().getErrlist().size() > 0){
 
                         mNoDataToSe.setVisibility(View.GONE);
                         mDataListView.setVisibility(View.VISIBLE);
 
-                        //设置适配器
-                        mAdapter = new MyErroDanCiAdapter(BeiDanCiCuoCiActivity.this,mDataBean.getData().getErrlist());
                         // A new adapter is built on every successful, non-empty load, replacing
-                        // the previous rows.
-                        mDataListView.setAdapter(mAdapter);
-
-                        //listview滚动监听
-                        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                if (mDataListView != null && mDataListView.getChildCount() > 0) {
-                                    // check if the first item of the list is visible
-                                    boolean firstItemVisible = mDataListView.getFirstVisiblePosition() == 0;
-                                    // check if the top of the first item is visible
-                                    boolean topOfFirstItemVisible = mDataListView.getChildAt(0).getTop() == 0;
-                                }
-                            }
-                        });
+                        // the previous rows but keeping the user's place among them.
+                        showWords(ngb);
 
                         //item点击事件
                         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,15 +244,17 @@
                         });
 
                     } else {
+                        // No rows are shown now, so the next list starts at its top.
+                        mDataBean = null;
                         mNoDataToSe.setVisibility(View.VISIBLE);
                         mDataListView.setVisibility(View.GONE);
                     }
 
-                } else if(mDataBean.getCode().equals("10016") ||
-                        mDataBean.getCode().equals("10017") || mDataBean.getCode().equals("10018") || mDataBean.getCode().equals("10019")){
+                } else if(ngb.getCode().equals("10016") ||
+                        ngb.getCode().equals("10017") || ngb.getCode().equals("10018") || ngb.getCode().equals("10019")){
                     // The dialog shows the server's msg text and cannot be dismissed by touching
                     // outside it.
-                    LogoutTiShiDialog logouttishidialog = new LogoutTiShiDialog(BeiDanCiCuoCiActivity.this, R.style.DialogTheme,mDataBean.getMsg());//创建对话框
+                    LogoutTiShiDialog logouttishidialog = new LogoutTiShiDialog(BeiDanCiCuoCiActivity.this, R.style.DialogTheme,ngb.getMsg());//创建对话框
                     logouttishidialog.setCanceledOnTouchOutside(false);
                     logouttishidialog.show();
 
